The explorer's search is only tested with text that matches a file. Nothing checks what happens when the search text matches no name at all. The list should go empty, and clearing the search should bring back the full, usable folder listing.

The only search test types "PD" into the search bar, waits for the list to narrow to b.pdf, then clears the text and waits for three rows again. A filter that matches something is the easy case. The edge cases are a filter that matches nothing and the recovery afterwards. An adapter that keeps stale rows when the filtered result is empty would pass the current test. So would one that mixes up positions, so taps after clearing open the wrong entry.

I want a case that types text no entry contains, such as "zzz", and waits for names() to be empty. It then clears the text and checks the exact listing Docs, a.txt, b.pdf. A size of three is not enough here, because the order after recovery matters too. Finally it taps Docs and waits for inner1.txt and inner2.txt. That proves the rows shown after an empty filter really belong to the entries they name. With today's tests, "zzz" is never exercised. With the new case, "zzz" must give an empty list and "" must restore the three rows in folders-first order.

Two tests would now repeat the same cast chain through activity.getSearchBar() to the R.id.search EditText. I pull that into a small private search(String) helper next to the other helpers. The existing test uses it with the same strings and the same waits, so none of its checks get looser. Using the helper keeps the new case short and keeps the lookup of the search field in one place.

names() lays out the RecyclerView and reads exEtName from each child, so an empty list gives zero children and an empty names(). The waitFor on isEmpty() therefore holds only once the adapter has actually dropped every row. I leave whitespace-only search and case handling of folder names alone. Nothing here pins down the expected behaviour for those, and guessing it would only make the test fragile.

@@ -85,10 +85,20 @@
 
     @Test
     public void filtersTheListByTheSearchText() {
-        ((EditText) activity.getSearchBar().findViewById(R.id.search)).setText("PD");
+        search("PD");
         waitFor(() -> names().equals(List.of("b.pdf")));
-        ((EditText) activity.getSearchBar().findViewById(R.id.search)).setText("");
+        search("");
         waitFor(() -> names().size() == 3);
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilItIsCleared() {
+        search("zzz");
+        waitFor(() -> names().isEmpty());
+        search("");
+        waitFor(() -> names().equals(List.of("Docs", "a.txt", "b.pdf")));
+        row("Docs").performClick();
+        waitFor(() -> names().equals(List.of("inner1.txt", "inner2.txt")));
     }
 
     @Test
@@ -184,6 +194,10 @@
         throw new AssertionError("no row " + name + " in " + names());
     }
 
+    private void search(String text) {
+        ((EditText) activity.getSearchBar().findViewById(R.id.search)).setText(text);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
